The Find/Replace window only finds text whose letters match the find field exactly in case. Searching for "start" skips "Start" and "START", and Replace All leaves those forms untouched. In program text where the same word often appears in different case, this makes the window awkward to use. Add a "Match case" option next to "Search from current position". When the option is off, Find, Replace/Find, Replace and Replace All should treat upper and lower case letters as equal. It should be on by default, so the current behaviour is kept unless the user turns it off.

Today every search in `actionPerformed` goes through `String.indexOf`. There are four such calls. One is the forward search of Find and Replace/Find from `beginPosition`. One is the restarted search after the user agrees to wrap. The other two are the same pair inside the Replace All loop, one from `searchPosition` and one from the start after wrapping. The guard that allows Replace and Replace/Find to replace the current selection is `findString.equals(textComponent.getSelectedText())`. Both `indexOf` and `equals` compare characters exactly, so case sensitivity is built into every path. The options panel has a single checkbox, in a `GridLayout(1, 1, 10, 10)`, and offers no way to change this.

A short example shows the gap. Take the text "Start START start" and the find text "start". The first click on Find starts at 0 and lands on index 12, the only lowercase occurrence. The next click starts at 13, finds nothing, and asks whether to start from the beginning, because the search started from a position past 0. With a case-insensitive option the same clicks select index 0, then index 6, then index 12. Replace All shows the same limit. On "Foo foo", replacing "foo" with "bar" gives "Foo bar" today. With the option off it should give "bar bar".

I want a second checkbox, "Match case", in the options panel. It must be selected by default, so that someone who never touches it gets exactly the current results. The panel's grid becomes two rows by one column, so the two options sit one above the other. The preferred size used for the initial `setSize` then grows by that row.

The real question is how to search without regard to case while keeping the indexes valid. Every index found is used directly against the live text. `setSelectionStart(index)` and `setSelectionEnd(index+findString.length())` select the match, `lastFoundOccurrence` stores it, and Replace All then calls `replaceSelection` on it. A match must therefore start at the reported index in the real text and be exactly `findString.length()` characters long.

One tempting shortcut is to lowercase both the text and the find string and keep using `indexOf`. I reject it, because `toLowerCase` is not guaranteed to keep the length. Some characters lower to two chars, so after them the indexes in the lowered copy drift from the real text. The selection would then land on the wrong characters, and Replace All would replace the wrong region. Another option is a regular expression with literal and case-insensitive flags. That needs a new import and builds a pattern and matcher on every loop pass, which is more machinery than this needs.

`String.regionMatches(true, i, findString, 0, findString.length())` fits better. It compares char by char, ignoring case with `Character.toUpperCase` and `toLowerCase` per character. A match it reports always covers exactly `findString.length()` chars starting at `i`. So I write one private helper with the contract of `indexOf(str, fromIndex)`. When "Match case" is selected it simply delegates to `text.indexOf(findString, fromIndex)`, so the case-sensitive path is literally the old call. Otherwise it scans `i` from `Math.max(fromIndex, 0)` up to `text.length()-findString.length()` inclusive and returns the first `i` where the region matches, or -1. The clamp to 0 copies `indexOf`'s handling of a negative start. A start beyond the last possible match gives -1 with no special case, as `indexOf` does. An empty find string never reaches the helper, because `actionPerformed` returns early when `findString.length()<1`.

All four `indexOf` calls go through the helper. The two wrap-around calls currently use the one-argument `indexOf(findString)`; they become the helper with a start of 0, which is the same thing. All the surrounding logic stays as it is: the `beginPosition>0` check that decides whether to offer wrapping, the `tailLength` bound in Replace All, and the -1 resets that end the `do … while` loop. Because the match length is still `findString.length()`, the `index<textString.length()-tailLength` bound keeps its meaning.

The replacement guard needs the same treatment. A Find with the option off may select "START" for the find text "start". If the guard still used `equals`, the next Replace would silently do nothing, and Replace/Find would skip ahead without replacing. A second small helper checks the selected text against the find string. It uses `equals` when "Match case" is selected and `equalsIgnoreCase` otherwise. `getSelectedText()` returns null when nothing is selected. `equals(null)` and `equalsIgnoreCase(null)` both return false, so the null case behaves as it does now and needs no extra check.

Replace All's skip past the inserted text still matters, and arguably more so now. Take "Foo foo" with "foo" replaced by "FOO" and the option off. The first match is at 0. The replacement makes "FOO foo", and `searchPosition` becomes 0+3=3. The next match is at 4, giving "FOO FOO", and the search then resumes at 7 with nothing left. Without the resume at `index+replaceString.length()`, the replacement "FOO" would itself match again forever. That logic is unchanged and still correct, because the inserted text is exactly `replaceString.length()` long.

I am not resetting `lastFoundOccurrence` when the checkbox changes. Toggling it mid-search just means the next click continues from one past the last match with the new comparison. This is the same way a change to the find field is handled today, since only `setVisible` and the no-match paths reset it.

Several comments become false and need fixing. The class header lists the options and says a replacement is made only on a selection "equal to" the find text. With the option off the match ignores case, so the header must mention the new option and say "matching". The comment above the replace guard says the selection must "equal" the find text, and it gets the same correction. The new field and helpers get comments in the file's style, and the helper's comment explains why it compares char by char rather than lowercasing.

Callers are not affected. The constructor signature, `setVisible` and `actionPerformed` keep their shape. The environment frame still builds the window with its text area and reopens it with `setVisible(true)`, and the existing test that hides and shows the window still works. The only visible difference is the extra checkbox and taller options panel.

A test should pin down four things. With "Match case" selected, Find on "Start START start" for "start" selects only index 12, as now. With it cleared, successive Finds select 0, 6 and 12. With it cleared and the text "Foo foo", Replace All of "foo" by "bar" yields "bar bar". And with it cleared, a Find that selects "START" followed by Replace really replaces it. A test should also check that the checkbox starts out selected, so existing behaviour is the default.

@@ -1,11 +1,12 @@
 /*
  * Provides a non-modal Find/Replace window over a given JTextComponent. It offers find and replace
- * fields, a "from current position" option, and four buttons whose clicks all go to
+ * fields, a "from current position" option, a "match case" option (on by default; when off,
+ * letters are compared ignoring case), and four buttons whose clicks all go to
  * actionPerformed. Between clicks the start index of the last match is kept in
  * lastFoundOccurrence. A value of -1 means no search is in progress, so the next search starts at
  * the caret or at 0; any other value makes the next search start one character after it.
  * setVisible resets that index on every show or hide, and a replacement is made only on a
- * selection equal to the find text.
+ * selection matching the find text, with or without case according to the "match case" option.
  */
 package jldr;
 
@@ -53,6 +54,12 @@
 	private JButton replaceAllButton;
 	
 	private JCheckBox fromCaretCheckBox;
+	
+	/**
+	 * When selected, searches compare letters exactly; when cleared, upper and lower case are
+	 * treated as equal. Selected by default.
+	 */
+	private JCheckBox matchCaseCheckBox;
 
 	public FindReplaceFrame(JTextComponent textComponent)
 	{
@@ -137,10 +144,14 @@
 		replaceAllButton.addActionListener(this);
 		buttonsPanel.add(replaceAllButton);
 		
-		JPanel optionsPanel = new JPanel(new GridLayout(1, 1, 10, 10));
+		JPanel optionsPanel = new JPanel(new GridLayout(2, 1, 10, 10));
 		optionsPanel.setBorder(new TitledBorder(new EtchedBorder(), "Options"));
 		fromCaretCheckBox = new JCheckBox("Search from current position");
 		optionsPanel.add(fromCaretCheckBox);
+		// Selected by default, so searches stay case sensitive unless the user clears it.
+		matchCaseCheckBox = new JCheckBox("Match case");
+		matchCaseCheckBox.setSelected(true);
+		optionsPanel.add(matchCaseCheckBox);
 
 		constraints.gridx = 0;
 		constraints.gridy = 0;
@@ -219,12 +230,12 @@
 			beginPosition=lastFoundOccurrence+1;
 		}
 
-		// Replacing needs the selection to equal the find text, as a previous Find leaves it;
-		// otherwise Replace does nothing and Replace/Find only searches. beginPosition was fixed
-		// before the replacement, so the next search starts one past the old match in the changed
-		// text.
+		// Replacing needs the selection to match the find text (ignoring case when "Match case" is
+		// off), as a previous Find leaves it; otherwise Replace does nothing and Replace/Find only
+		// searches. beginPosition was fixed before the replacement, so the next search starts one
+		// past the old match in the changed text.
 		if ((e.getSource()==replaceFindButton || e.getSource()==replaceButton) && 
-			(findString.equals(textComponent.getSelectedText())))
+			(matchesFindText(textComponent.getSelectedText(), findString)))
 		{
 			// replace solo se c'e' una selezione corrispondente all'occorrenza precedente
 			textComponent.replaceSelection(replaceString);
@@ -237,7 +248,7 @@
 		if (e.getSource()==findButton || e.getSource()==replaceFindButton)
 		{
 			// find
-			index=textString.indexOf(findString, beginPosition); 
+			index=indexOfFindText(textString, findString, beginPosition);
 			if (index>=0)
 			{
 				// trovata occorrenza
@@ -257,7 +268,7 @@
 					if (JOptionPane.showConfirmDialog(this, "End of text reached, start from beginning?",
 							"Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION)
 					{
-						index=textString.indexOf(findString);
+						index=indexOfFindText(textString, findString, 0);
 						if (index>=0)
 						{
 							// trovata occorrenza
@@ -301,7 +312,7 @@
 			// Runs until a branch sets lastFoundOccurrence to -1, which every no-match path does.
 			do
 			{
-				index=textString.indexOf(findString, searchPosition); 
+				index=indexOfFindText(textString, findString, searchPosition);
 				// Before wrapping, tailLength is 0, so the upper bound only excludes indexes past
 				// the end.
 				if (index>=0 && index<textString.length()-tailLength)
@@ -339,7 +350,7 @@
 							// message without asking again, which ends the loop.
 							beginPosition=0;
 
-							index=textString.indexOf(findString);
+							index=indexOfFindText(textString, findString, 0);
 							if (index>=0 && index<textString.length()-tailLength)
 							{
 								// trovata occorrenza
@@ -377,6 +388,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the start index of the first occurrence of findString in text at or after
+	 * fromIndex, or -1, like String.indexOf. With "Match case" cleared, letters are compared
+	 * ignoring case char by char, so a match is always findString.length() characters long and
+	 * its index is valid in text; lowercasing the whole text could change its length.
+	 */
+	private int indexOfFindText(String text, String findString, int fromIndex)
+	{
+		if (matchCaseCheckBox.isSelected())
+			return text.indexOf(findString, fromIndex);
+		
+		int lastStart=text.length()-findString.length();
+		for (int i=Math.max(fromIndex, 0); i<=lastStart; i++)
+		{
+			if (text.regionMatches(true, i, findString, 0, findString.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the selected text is an occurrence of findString, compared with or without
+	 * case according to "Match case"; a null selection never matches.
+	 */
+	private boolean matchesFindText(String selectedText, String findString)
+	{
+		if (matchCaseCheckBox.isSelected())
+			return findString.equals(selectedText);
+		return findString.equalsIgnoreCase(selectedText);
+	}
+	
 	@Override
 	public void setVisible(boolean b)
 	{
